A lit cookware item can only be switched off by tapping it. Other parts of the scene, such as a reset or a "stop all" control, have no way to turn a lit item off, mute its track and update the lamps and background the way a tap does. Copying that logic elsewhere would let the shared lit count drift out of step. The same steps that run on a tap should be callable from code. Calling them on an item that is already off must leave the count, the track and the lamps alone.

Right now everything that happens when a lit item goes dark lives inside wyTouchesEnded. That handler hides the sprite and shows the plain item at the same index in bo.cookingsList. It decrements DataManager.count, sets DataManager.medias[id] to volume zero, then checks the new count against 0, 3, 6 and 9 to switch a lamp off and raise the alpha of bo.colorLayer1. The engine can only get there through a touch, and the handler takes a MotionEvent it never reads.

Anything else in the game that wants to turn items off has two poor choices. It can fake a touch by calling wyTouchesEnded with some event, or it can repeat the hide, decrement, mute and threshold sequence itself. Faking a touch reads badly. Repeating the logic is worse, because the thresholds only make sense if every decrement of the shared count goes through the same checks. If one copy forgets the 3 case, the back lamp stays on forever.

The handler also has a weakness of its own. It never asks whether the sprite is lit before it acts, so every call decrements DataManager.count. Through a real tap this is probably rare, since the sprite starts hidden and touches likely only reach it while it is shown. A caller that switches items off from code is very likely to loop over all of them, though, and will hit sprites that are already hidden. Each of those would take one more off the count.

Here is what that does. Say seven items are lit, so the count is 7. A reset loop reaches a sprite that is already off, and the present handler takes the count to 6. That crosses the high-lamp threshold and sets the alpha to 100 while seven items are still visibly lit. It also mutes a track that is already silent and calls setVisible(true) again on the plain item. Near the end, with one item lit and the count at 1, the real switch-off takes it to 0 and runs turnoffFrontLamp, setAlpha(200) and removeLaser. A further stray call takes it to -1, and the count stays off by one for the rest of the session.

So I am moving the body into a public method, switchOff, that takes no event. Its first step returns early if the sprite is not visible. After that it does exactly what the handler does today, in the same order. It returns true when it actually switched the item off and false when there was nothing to do, so a reset loop can tell how many items it turned off. wyTouchesEnded becomes a thin wrapper that calls switchOff and still returns false, so the touch result the engine sees does not change.

I am using isVisible as the guard instead of a new boolean field. Visibility is already the state this class and Layer1Bo work with. The constructor hides the sprite, a tap hides it, and the matching level-one item probably shows it with setVisible(true). A separate flag would have to be kept in step from outside this class, and no code does that today. isVisible is the Node accessor in the same engine this class already relies on for setVisible, so no new import is needed.

I also thought about splitting the lamp thresholds into their own helper and leaving the hide and mute steps in the handler. That keeps the same problem: a caller would still have to decrement the count itself and remember to call the helper. The count, the mute and the thresholds belong together, so one entry point that does all of them is simpler.

For a tap on a lit sprite the behaviour stays the same. With the count at 4, tapping a lit item still hides it and shows its plain counterpart. The count goes to 3, the track is muted, turnoffBackLamp runs and the alpha becomes 150. The only change on the touch path is that a touch reaching a hidden sprite now does nothing instead of decrementing the count. That is what the count means anyway: the number of items that are lit.

The comments need to follow the code. The class header says a tap is the way to switch off. It should now also say the same steps can be run from code and are skipped for an item that is already off. The Javadoc that explains the thresholds sitting one below their partners in Layer1_Cooking belongs on switchOff now, with a note on the return value. The handler gets a short comment saying it just delegates.

A test should check three things. Calling switchOff on a visible sprite with the count at 4 leaves it hidden, the count at 3, the back lamp off and the alpha at 150, and returns true. A second call on the same sprite returns false and leaves the count at 3. Calling it on a sprite that was never shown leaves the count and the medias entry untouched. A separate check should confirm that wyTouchesEnded still returns false.

@@ -2,7 +2,9 @@
  * The animated, lit form of a level-one cookware item; it is created hidden. A tap hides it, shows
  * the item at the same index in bo.cookingsList, mutes DataManager.medias[id] and decrements the
  * shared DataManager.count. At 0, 3, 6 and 9 it switches lamps off in the reverse order of
- * Layer1_Cooking and raises the background alpha again.
+ * Layer1_Cooking and raises the background alpha again. The same steps can be run from code through
+ * switchOff(), for example to reset the scene; an item that is already off is left untouched, so the
+ * shared count is never decremented twice for one item.
  */
 package com.ralbetec.jalnoren.cookingpercussion.sprite;
 
@@ -56,12 +58,29 @@
 	}
 
 	/**
-	 * Each threshold sits one below its partner in Layer1_Cooking, so switching an item off undoes
-	 * the lamp it lit; for example, count going from 4 to 3 turns the back lamp off and sets the
-	 * alpha to 150.
+	 * A tap switches the lit item off; the work itself is done by switchOff().
 	 */
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		switchOff();
+		return false;
+	}
+
+	/**
+	 * Switches the lit item off without needing a touch: hides it, shows the plain item, mutes its
+	 * track and decrements DataManager.count. Each threshold sits one below its partner in
+	 * Layer1_Cooking, so switching an item off undoes the lamp it lit; for example, count going
+	 * from 4 to 3 turns the back lamp off and sets the alpha to 150.
+	 *
+	 * @return true if the item was lit and has now been switched off, false if it was already off
+	 *         and nothing was changed
+	 */
+	public boolean switchOff() {
+		// An item that is already off must not decrement the shared count or touch the lamps again
+		if (!this.isVisible()) {
+			return false;
+		}
+
 		// 设置不可见
 		this.setVisible(false);
 		// This must index bo.cookingsList in the same order as DataManager.medias so that the
@@ -106,7 +125,7 @@
 			// 设置背景透明度
 			bo.colorLayer1.setAlpha(50);
 		}
-		return false;
+		return true;
 	}
 
 }
